The city picker knows where the user is, either from the city passed in by the launching screen or from a location fix after they grant permission, but it only prints that name as a label. The grid stays unselected, so the user must still scroll to find their own city, and pressing enter right away only gives the "please choose a city" toast. When the known city matches a grid entry, the picker should highlight it and treat it as chosen. A city the user has already picked by hand must never be replaced.

Today the picker gets a city name from two places. In initData the launching intent's "city" extra is written into mCity and nowhere else. In onLocationChanged a successful fix stores the POI, city and coordinates in SPUtils and writes aMapLocation.getCity() into mCity. Neither path touches the grid. The selection in the adapter changes only through the item click listener, which calls setSelectedIndex, redraws and hands the city code to FindAuthority. So the located city is information the screen has but never acts on.

The fix is to remember the located name in a field and, whenever both a name and a grid exist, look for a matching entry and select it the way a tap would. The timing is not fixed. The intent extra is known before the list arrives. The list may come from the cache, from the network callback or from the raw fallback in loadLocal. The location fix can come before or after any of these. So the matching has to run from every place where one of the two pieces appears: after the adapter is installed in parsingData, after it is installed inside the runOnUiThread block in loadLocal, and after a good fix in onLocationChanged. I want one private method for this, called from all three places, and the intent extra also sets the field. The existing comment says the extra is used only as a label. That is no longer true, so it needs rewording.

For the selection itself I repeat what the click listener does: setSelectedIndex, notifyDataSetChanged and FindAuthority.getFindAuthority with the entry's city code. A preselected city should behave like a tapped one, and FindAuthority probably prepares per-city state that the next screen relies on. I also scroll the RecyclerView to the position, because the list can be longer than a screen and a highlight the user cannot see is of little use. I considered only highlighting and skipping FindAuthority, but then the enter button could go forward for a city that never went through the tap path. That seems worse than calling it once more.

The main rule is never to override the user. If getSelectedIndex is not -1, the method does nothing. The enter handler already treats -1 as "no selection", so that is the value to test. This matters most for a late location fix: a user who tapped a city and then tapped the location row should keep their tap. When the list is replaced by a new adapter in loadLocal (for example after parsingData found a null model), the new adapter starts unselected, so the rule does not block the preselection there.

The matching needs some care. AMap reports city names with the trailing "市", and the names in the server or bundled list may or may not have it. So I compare both sides after trimming and dropping one trailing "市". Exact equality after that is enough. Prefix or contains matching could pair a short name with the wrong longer one. A null list name becomes an empty string, and I return early when the located name is empty after normalising, so a bare "市" or blank name can never match an entry with a missing name. The "定位失败" text is only a label and is never stored as the located name, because the field is set only when the extra is non-empty or a fix succeeds.

The guards at the top cover a null adapter or list (the list has not arrived yet, or loadLocal failed and left the grid empty) and an unknown name. In all of these the call is harmless, and a later call from one of the other sites finishes the job. All three callers already run on the main thread. parsingData runs either from initData or from the observer after switchSchedulers. The loadLocal call sits inside its runOnUiThread block. The location listener is probably delivered on the main looper. So no extra posting is needed.

Here is an example with the intent extra "邯郸市" and a list containing an entry named "邯郸" with code 130400. Now the label shows 邯郸市, nothing is highlighted, and pressing enter gives the toast "请选择一个城市". After the change the entry at that position is highlighted, scrolled into view and passed to FindAuthority. Pressing enter then stores SelectCityName "邯郸" and CityCode "130400" and, since that code is 130400, opens HomeActivity and saves home_type "1", exactly as a tap would.

A second case: no extra is passed, the user first taps some other city and then taps the location row, and the fix returns "邯郸市". Now the label changes and the stored values are written, with nothing else. After the change the same happens, and the grid keeps the user's tapped city because getSelectedIndex is no longer -1. A fix naming a city that is not in the list also only updates the label and the stored values, as before.

Tests should cover: preselection when the name comes before the list and when it comes after it; the "市" normalisation in both directions; no preselection when nothing matches; and the rule that an existing manual selection survives a later fix. They should also check that a normal tap still moves the highlight afterwards and that the enter button stores the preselected entry's name and code.

@@ -79,6 +79,11 @@
      */
     private List<CityCodeBean.CityCodeDataBean> mResult;
     /**
+     * City name from the launching intent or from a successful location fix, used to preselect
+     * the matching grid entry. Null until one of them supplies a name.
+     */
+    private String mLocatedCity;
+    /**
      * Explanation popup shown while the system permission request is open; both permission
      * callbacks dismiss it.
      */
@@ -98,11 +103,12 @@
         // Created up front so requestLocationPermission can show it on any tap.
         mDialog = new PermissionDialog(this, "坐公交需要获取你的位置信息", "在下方的弹窗中选择允许后，你可以获取当前位置的公交站点和线路信息。");
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The launching intent's city extra is only used as a label; if it is missing or empty,
-        // the failure text is shown instead.
+        // The launching intent's city extra is shown as a label and remembered so the matching
+        // grid entry can be preselected; if it is missing or empty, the failure text is shown.
         String city = getIntent().getStringExtra("city");
         if (!TextUtils.isEmpty(city)) {
             mCity.setText(city);
+            mLocatedCity = city;
         } else {
             mCity.setText("定位失败");
         }
@@ -167,6 +173,7 @@
                     FindAuthority.getFindAuthority(mResult.get(position).getCitycode(), FirstSelectCityActivity.this);
                 }
             });
+            selectLocatedCity();
         }
     }
 
@@ -195,11 +202,55 @@
                             FindAuthority.getFindAuthority(mResult.get(position).getCitycode(), FirstSelectCityActivity.this);
                         }
                     });
+                    selectLocatedCity();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the grid entry whose name matches mLocatedCity and treats it like a tap, so the
+     * enter button works without searching the grid. Does nothing while the list or adapter is
+     * missing, when no name is known, when nothing matches, or when the user has already chosen a
+     * city, so a manual choice is never replaced.
+     */
+    private void selectLocatedCity() {
+        if (mAdapter == null || mResult == null || TextUtils.isEmpty(mLocatedCity)) {
+            return;
+        }
+        if (mAdapter.getSelectedIndex() != -1) {
+            return;
+        }
+        String located = normalizeCityName(mLocatedCity);
+        if (located.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < mResult.size(); position++) {
+            if (located.equals(normalizeCityName(mResult.get(position).getCityname()))) {
+                mAdapter.setSelectedIndex(position);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(position);
+                FindAuthority.getFindAuthority(mResult.get(position).getCitycode(), FirstSelectCityActivity.this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Location results name a city with a trailing "市" while list entries may omit it, so both
+     * sides are compared without it.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -323,6 +374,8 @@
                 SPUtils.putString("CurrentLatitude", String.valueOf(latitude));
                 SPUtils.putString("CurrentLongitude", String.valueOf(longitude));
                 mCity.setText(aMapLocation.getCity());
+                mLocatedCity = aMapLocation.getCity();
+                selectLocatedCity();
             }
         }
 
